The log checks in these Robolectric tests only look at the newest line under a tag. A kind that logs twice, also logs under another tag, or logs an error on a successful delivery still passes. A kind that logs nothing fails with a bare IndexOutOfBoundsException or a confusing mismatch against an older line.

Each SDK kind should be held to exactly one line, under its own tag only. The upload and message-delivery checks should count their lines too. A missing log should fail with a message naming the tag and the kind.

The SDK table test runs each kind and then calls `log(tag)`. That helper fetches `ShadowLog.getLogsForTag(tag)` and returns the message of the last item. Nothing checks how many items there are or whether the run added any. The class comment promises that each kind in the table logs one line, but the test only confirms that the newest line under the expected tag has the expected text.

This leaves several gaps. A kind that logs its line twice passes. A kind that logs its line and also writes something under one of the other three tags passes, because those tags are never read in that iteration. A kind that logs nothing also gets a poor failure.

Take kind 0, the first row. If it logged nothing, `getLogsForTag("AppLovin")` would be empty and `l.get(-1)` would throw IndexOutOfBoundsException. The helper's own comment says so. That failure names neither the tag nor the kind.

Now take kind 2, with the shared view and a null second argument. If it logged nothing, `log("AppLovin")` would return kind 1's line, "adview.a_2.a" followed by the view and the MotionEvent. The assertion then reports a mismatch between two different method names, which reads like a wrong message rather than a missing one. The loop's comment already admits this: a silent kind is compared with the previous row's line.

The same weakness affects two other tests. In the upload test, kind 18 is checked by the newest "Transport" message, so a doubled upload line goes unnoticed. In the message test, the "Unexpected error delivering message on external thread." assertion only reads the newest line under "ExoPlayerImplInternal". It cannot tell whether that line came from the failing delivery or was already logged by the successful delivery before it.

I want to count lines rather than only read the last one. I will add a small `logCount(tag)` helper that returns the size of `ShadowLog.getLogsForTag(tag)`, using the same call the file already makes. I will also make `log(tag)` assert that the list is not empty, with a message naming the tag. An empty tag then fails with "nothing logged under AppLovin" instead of an index error. This tightens the failure; the assertion still fails exactly when it failed before.

One alternative is to clear the shadow log before each row, so that the newest line must come from the current run. That still would not catch a kind that logs twice or logs under a neighbouring tag. It would also throw away evidence that helps when a row fails. A before/after count across all four tags catches all of these cases and leaves existing lines in place.

In the table loop, I will list the four tags the loop already uses: "AppLovin", "ironSource", "UnityAds" and "Flutter". The tag computation moves above the run, since it depends only on `k`. Before each run I record the count for every tag. After the run, I require the kind's own tag to have grown by exactly one and every other tag to be unchanged. Each failure message names the kind and the tag, so a mismatch reads as "kind 7 under AppLovin" rather than a bare pair of numbers. The text assertion stays as it is, after the count checks. Once the count check passes, the newest line is known to be this run's line, so the misleading comparison with the previous row can no longer happen. I will rewrite the loop comment, which would otherwise describe a weakness that no longer exists.

For kind 2 under the new lines: if it logs its one line under "AppLovin", the AppLovin count goes from n to n + 1 and the other three stay put. The text check then sees "adview.a_2.t" followed by the view and null, as before. If kind 2 logged nothing, the loop would fail at "kind 2 under AppLovin", expected n + 1 but was n, before reaching the text comparison. If kind 16 logged under "UnityAds" as well as "ironSource", the check for "kind 16 under UnityAds" would fail. Today that goes unseen.

For kind 18 I take the "Transport" count before the first run and require one more line afterwards, before the existing message check. I leave the second run, with the builder set to null, without a log assertion. The test only states that the latch is still counted down there, and I should not pin behaviour that nothing in the test describes.

For kind 23 I take the "ExoPlayerImplInternal" count at the start. After the successful delivery, the count must be unchanged: a delivery that works has no business logging "Unexpected error". After the failing delivery, which `assertThrows` wraps, the count must be one higher. The newest-message check then certainly refers to the line produced by the failing run.

Edge cases are few. Robolectric resets the shadow log between tests, so the counts start fresh in each test method. Within the table loop, rows share tags, which is why I record counts per row rather than once at the start. Kind 5 passes null as its first argument, and kind 2 passes null as its second. That only affects the expected text, which already uses `Arrays.asList` so that nulls appear in it.

No new imports are needed. `assertFalse` and `assertEquals` with a message come from the static `Assert` import, and `ShadowLog` is already imported. The class comment at the top says the first test checks the newest message under the tag for that kind. I will extend it to say that the test also requires exactly one line under that tag and none under the others, so it matches the sharper check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a_2, a runnable that takes an int kind and two arguments and forwards them
  * to a target chosen by the kind. The first test walks a table of kinds that each log one line,
- * and checks the newest message under the tag for that kind. The other tests build small object
+ * requires that exactly one new line appears under the tag for that kind and none under the other
+ * tags, and checks that line's message. The other tests build small object
  * graphs and check fields, latches, task results and posted work after a run. Kinds that post to
  * the main looper are checked only after the looper is idled.
  */
@@ -60,12 +61,18 @@
     }
 
     /**
-     * Returns the newest message for the tag. When nothing was logged, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Returns the newest message for the tag. When nothing was logged, the assertion fails with a
+     * message naming the tag.
      */
     private static String log(String tag) {
         List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, l.isEmpty());
         return l.get(l.size() - 1).msg;
+    }
+
+    /** Returns how many messages have been logged under the tag so far. */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     @Test
@@ -93,15 +100,25 @@
             {16, "LevelPlayNativeAd.e", new com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd(), new com.ironsource.mediationsdk.logger.IronSourceError(1, "e")},
             {21, "BackgroundExecutor.B", new android.content.Intent("push"), new CountDownLatch(1)},
         };
+        String[] tags = {"AppLovin", "ironSource", "UnityAds", "Flutter"};
         for (Object[] row : table) {
             int k = (Integer) row[0];
-            run(k, row[2], row[3]);
             // Kind 21 has its own tag, kinds 0 to 6 the first, 7 to 9 and 16 the second, and the
             // rest (10 to 14) the third. For example, 16 fails k < 7 and k < 10 but matches k ==
             // 16.
             String tag = k == 21 ? "Flutter" : k < 7 ? "AppLovin" : k < 10 || k == 16 ? "ironSource" : "UnityAds";
-            // log reads only the newest line, so a kind that logs nothing would be compared with
-            // the previous row's line.
+            int[] before = new int[tags.length];
+            for (int i = 0; i < tags.length; i++) {
+                before[i] = logCount(tags[i]);
+            }
+            run(k, row[2], row[3]);
+            // Each kind logs exactly one line, and only under its own tag. A kind that logs
+            // nothing, logs twice or also logs under another tag fails here, so the newest line
+            // read below is always this row's line.
+            for (int i = 0; i < tags.length; i++) {
+                int expected = before[i] + (tags[i].equals(tag) ? 1 : 0);
+                assertEquals("kind " + k + " under " + tags[i], expected, logCount(tags[i]));
+            }
             assertEquals(row[1] + " " + Arrays.asList(row[2], row[3]), log(tag));
         }
     }
@@ -133,10 +150,12 @@
         TaskBuilder builder = init.config.taskBuilder = new TaskBuilder();
         // A count of 2 keeps the two runs apart: 1 after the first, 0 after the second.
         CountDownLatch latch = new CountDownLatch(2);
-        // Kind 18 raises the builder's priority to HIGHEST and logs an upload of the builder with
+        int uploads = logCount("Transport");
+        // Kind 18 raises the builder's priority to HIGHEST and logs one upload of the builder with
         // 1.
         run(18, init, latch);
         assertEquals(priority.Priority.HIGHEST, builder.priority);
+        assertEquals("upload lines", uploads + 1, logCount("Transport"));
         assertEquals("Uploader.upload " + Arrays.asList(builder, 1), log("Transport"));
         assertEquals(1, latch.getCount());
         // With no builder the latch is still counted down, so a thread waiting on it is released.
@@ -228,11 +247,14 @@
         List<Object> handled = new ArrayList<>();
         MessageTarget target = (type, payload) -> handled.add(type + ":" + payload);
         PlayerMessage message = new PlayerMessage(target, 7, "x");
+        int errors = logCount("ExoPlayerImplInternal");
         // Kind 23 delivers the message's type and payload to the target and marks the message
         // processed.
         run(23, target, message);
         assertEquals(List.of("7:x"), handled);
         assertTrue(message.processed);
+        // A delivery that succeeds logs no error.
+        assertEquals("error lines after success", errors, logCount("ExoPlayerImplInternal"));
 
         PlayerMessage failing = new PlayerMessage((type, payload) -> { throw new PlayerException(); }, 1, null);
         // The first argument is the target that does not throw, yet the run fails, so delivery
@@ -240,6 +262,8 @@
         // still marked processed.
         assertThrows(RuntimeException.class, () -> run(23, target, failing));
         assertTrue(failing.processed);
+        // The failing delivery logs exactly one error line, the one read below.
+        assertEquals("error lines after failure", errors + 1, logCount("ExoPlayerImplInternal"));
         assertEquals("Unexpected error delivering message on external thread.", log("ExoPlayerImplInternal"));
     }
 
